The discount countdown keeps ticking after its row has left the window. Once started, it runs until the discount ends or another row restarts it, so a closed dialog or a scrolled-away row still gets updates that nobody sees. The countdown should stop when its row leaves the window and pick up with the correct time left when the same row comes back. An expiry that falls while the row is away should be handled once on its return, or not at all if it never returns. One countdown per adapter stays the rule.

Today invokeSuspend cancels whatever timer the adapter holds, builds a DiscountCountdownTimer from the holder's binding, the adapter and `$endTime - System.currentTimeMillis()`, stores it in the adapter's timer field and starts it. Nothing in that body ties the timer to the row's presence in a window. The only cancel here happens when a later run replaces the timer. A timer bound to a dismissed dialog's row therefore goes on ticking, and it probably keeps the adapter and the binding reachable through its pending message until the discount is over. The adapter may have its own cleanup, which still has to be checked, but this body does not depend on any.

The row's root view already reports the two moments that matter, so I listen for attach and detach on it. The alternative the code suggests is to have the adapter cancel its timer in its own recycling hooks, but that spreads the job over another class, and the end time needed for resuming lives here. The lambda instance already carries the adapter, end time and holder, and create makes a fresh one per run, so it can serve as the listener itself without copying those values into a helper object. The cost is that the view keeps a finished continuation alive for as long as the listener stays registered, which seems acceptable.

Because the timer field is shared by all holders, a listener must know whether the running countdown is still its own. I keep the last timer the instance started in ownTimer and compare it with the adapter's field by identity. If another binding has taken over, or the adapter has cleared the field, a detach cancels nothing and the listener unregisters itself. That also covers a row bound twice while attached: the older listener lingers only until the next detach, so listeners do not pile up from one detach to the next.

With an end of 1,000,000 ms and a start at 940,000 ms, both the present and the new code create a 60,000 ms timer. Suppose the row is detached at 950,000 and reattached at 980,000. Now, the first timer simply ticks through the gap. Afterwards, it is cancelled at 950,000 and a new one with 20,000 ms is started on return. The remaining time is recomputed from the end time, so the pause never stretches the discount. If the row returns at 1,005,000 instead, the duration is -5,000, the same kind of negative value the present lines already pass on for an expired end, and a platform-style countdown finishes at once.

That immediate finish is why I post the restart instead of doing it inside the attach callback. Attach can arrive in the middle of a list layout, and finish handling probably touches the adapter, which a list rejects at that point. The posted step checks again that the instance is paused, still owns the timer and is still attached, so a quick detach in between leaves it paused for the next attach. A countdown that is already over when its row detaches is not marked paused, so its expiry is not handled again on every return.

Starting stays immediate even when the root is not attached yet, because binding normally comes before attachment. The first attach then finds paused false and does nothing. The limit is that a run whose row never gets attached ticks on as it does now; at that moment I have no way to tell it from an ordinary bind.

Tests should pin down that a detach cancels the timer, that a reattach starts one with the recomputed duration, and that a detach after another holder has taken over leaves the adapter's timer alone. They should also check that an expiry during absence is handled once on return, and that anything reading the adapter's timer field copes with finding a new object there after a reattach.

@@ -2,10 +2,12 @@
  * A coroutine body that restarts the adapter's discount countdown for one view holder. create
  * copies the captured adapter, end time and holder into a fresh instance. invoke runs that
  * instance's invokeSuspend straight away. invokeSuspend then replaces the timer stored on the
- * adapter with a new DiscountCountdownTimer.
+ * adapter with a new DiscountCountdownTimer and listens to the row's root view, so that the
+ * countdown stops while the row is out of the window and resumes when it comes back.
  */
 package com.dorvivia.developer.caller.ui.subscribe.adapter;
 
+import android.view.View;
 import com.dorvivia.caller.id.phone.number.location.databinding.ItemUnlockDialogDiscountBinding;
 import com.dorvivia.developer.ui.view.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -15,7 +17,11 @@
 import com.dorvivia.developer.ui.view.SuspendLambdaBase;
 import kotlin.Unit;
 
-public final class DiscountCountdownLambda extends SuspendLambdaBase implements Function2 {
+public final class DiscountCountdownLambda extends SuspendLambdaBase implements Function2, View.OnAttachStateChangeListener, Runnable {
+    // The timer this instance started last. Once the adapter holds a different one, another
+    // binding has taken the countdown over.
+    private DiscountCountdownTimer ownTimer;
+    private boolean paused;
     /**
      * Discount end in epoch milliseconds, compared against System.currentTimeMillis.
      */
@@ -44,9 +50,14 @@
     // Restarts the adapter's countdown with the time left until the discount ends.
     @Override
     public final Object invokeSuspend(Object result) {
-        ItemUnlockDialogDiscountBinding viewBinding;
         ResultUtils.throwOnFailure(result);
-        viewBinding = this.$holder.$viewBinding;
+        this.restartTimer();
+        this.$holder.$viewBinding.getRoot().addOnAttachStateChangeListener(this);
+        return Unit.INSTANCE;
+    }
+
+    private void restartTimer() {
+        ItemUnlockDialogDiscountBinding viewBinding = this.$holder.$viewBinding;
         // The adapter holds one timer field shared by every holder, so cancelling first keeps a
         // single countdown running.
         if (this.this$0.timer != null) {
@@ -54,8 +65,38 @@
         }
         // For example, an end of 1,000,000 ms and a current time of 940,000 ms give 60,000 ms
         // left, and an end already passed gives a negative duration.
-        this.this$0.timer = new DiscountCountdownTimer(viewBinding, this.this$0, this.$endTime - System.currentTimeMillis());
-        this.this$0.timer.start();
-        return Unit.INSTANCE;
+        this.ownTimer = new DiscountCountdownTimer(viewBinding, this.this$0, this.$endTime - System.currentTimeMillis());
+        this.this$0.timer = this.ownTimer;
+        this.ownTimer.start();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // Posted, because the attach can come during a layout and an expired timer may finish at once.
+        if (this.paused) {
+            view.post(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        if (this.this$0.timer != this.ownTimer) {
+            view.removeOnAttachStateChangeListener(this);
+            return;
+        }
+        this.ownTimer.cancel();
+        // A countdown that is already over has nothing to resume.
+        if (this.$endTime > System.currentTimeMillis()) {
+            this.paused = true;
+        }
+    }
+
+    // Resumes the countdown after the row has come back to the window.
+    @Override
+    public final void run() {
+        if (this.paused && this.this$0.timer == this.ownTimer && this.$holder.$viewBinding.getRoot().isAttachedToWindow()) {
+            this.paused = false;
+            this.restartTimer();
+        }
     }
 }
